When someone changes the source or destination transaction code of a debranching row, the row keeps the label of the previous transaction, so code and label contradict each other. A row's labels should always belong to its current codes: blank once a code changes, and back to the loaded label if the user returns to the loaded code. Setting the same code again must not lose the label.

A row built from a Tbdebranch takes its codes and its labels from the same record, so at load time they agree. After that they can drift. In setValueAt, column 1 stores the new value in tran_src and breaks, and nothing ahead of the switch touches tran_src_l. The destination pair, tran_dest and tran_dest_l, has the same need. The screen's checking code does assign tran_dest_l from the transaction it looks up, but until that happens, or if the code typed is unknown, the row probably goes on describing the wrong transaction.

The row cannot look up a label for an arbitrary code, and I do not want a database call inside a cell setter. What it can know for certain is the pair it was loaded with. So I keep the loaded record in recCharge and, before the switch overwrites the code, decide what the label becomes: the record's label if the new code is the loaded one, an empty string otherwise. Blanking alone would be simpler, but a user who mistypes and then corrects the code would lose a label the row already had. Keeping the record rather than four more strings also means code and label are always read together from one source.

Take a row loaded with source VT01 labelled "Vente" and destination AC10 labelled "Achat". Setting column 1 to VT02 today leaves tran_src at VT02 and tran_src_l at "Vente"; with the new lines tran_src_l is empty. Setting it back to VT01 then restores "Vente". Setting column 5 from AC10 to ST20 blanks tran_dest_l, and AC10 brings "Achat" back. Setting AC10 while it is already AC10 skips the block entirely, which matters because a table editor can commit a cell without a real change.

Rows created without a record have a null recCharge, so any changed code simply blanks its label. The comparisons start from NewVal, so a null code in the record does not throw; it just never matches. If the checking code has filled in a label for ST20, setting ST20 again keeps it, since the code is unchanged. One consequence for callers is order: a destination label set before a different code is now dropped, so the code has to come first. I also need to check that the table repaints the label cell when only the code cell was set, because this class only changes the data. The header comment says tran_src_l is filled by the entity constructor alone, which stops being true, so it has to be reworded.

A test should load a row, change each code and expect an empty label, return to the loaded code and expect the loaded label, and set an identical code and expect no change. It should also cover a row created without a record, and confirm that changing the source leaves the destination label alone and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds one Tbdebranch record as a table row of seven strings. Six of them are shown in columns 1
- * to 6, while tran_src_l is only filled by the entity constructor. getValueAt and setValueAt map
+ * to 6, while tran_src_l has no column of its own. Both labels follow their code: setting another
+ * code blanks the label, and going back to the loaded code restores it. getValueAt and setValueAt map
  * those columns and pass other indices to Row. getTimestampee rebuilds a Tbdebranch from the five
  * code fields without the labels, and getSimpleKey keys the row by four of them.
  */
@@ -28,6 +29,9 @@
   public String tran_dest = "";
   public String tran_dest_l = "";
 
+  // Record the row was loaded from, null for a row being created.
+  private Tbdebranch recCharge = null;
+
   public R_ILDB() {
     super(RowStatut.CREATION);
   }
@@ -47,6 +51,7 @@
     tran_dest = rec.getTranDest();
     tran_dest_l = rec.getLibDest();
     tran_src_l = rec.getLibSrc();
+    recCharge = rec;
   }
 
   @Override
@@ -76,6 +81,21 @@
     String NewVal = "";
     if (value instanceof String) {
       NewVal = (String) value;
+    }
+    // A different code makes its label stale: take the loaded label back when the code returns to
+    // its loaded value, blank it otherwise. This must run before the switch overwrites the code.
+    if (col == 1 && !NewVal.equals(tran_src)) {
+      if (recCharge != null && NewVal.equals(recCharge.getTrnSrc())) {
+        tran_src_l = recCharge.getLibSrc();
+      } else {
+        tran_src_l = "";
+      }
+    } else if (col == 5 && !NewVal.equals(tran_dest)) {
+      if (recCharge != null && NewVal.equals(recCharge.getTranDest())) {
+        tran_dest_l = recCharge.getLibDest();
+      } else {
+        tran_dest_l = "";
+      }
     }
     switch (col) {
       case 1:
